The chart on the cooperative send-back screen reports a picked step as "id@name". A step whose name contains an "@" cannot be chosen: tapping it does nothing. A report with no id is accepted as if it were a real step. Any other message the page raises disappears unseen. Such steps should be selectable, a step without an id must never be offered, and messages that are not a step should reach the user.

The chart talks to this screen through JavaScript alerts. Today onJsAlert confirms every alert at once, hands the text to toSelectTypeActivity and returns true, so the WebView never shows anything itself. toSelectTypeActivity splits the text on every "@" and goes on only when exactly two pieces come out. That one length check is both too strict and too loose, and when it fails the text is simply lost, because the alert has already been answered.

Two inputs show it. For "n1@Review@HQ" the split gives three pieces, so the method returns and the tap has no effect; cutting at the first "@" gives backId "n1" and backName "Review@HQ", and the choice of mode opens. For "@Review" the split gives an empty string and "Review", which is two pieces, so the choice opens with an empty backId, which would probably travel back to the caller as the step to return to. With the separator at index 0 the text is refused instead. An ordinary "n1@Review" gives the same id and name either way.

I cut at the first "@" and not the last because the name is the free text people type, while the id is probably generated and free of that character. That is worth confirming against the chart page, along with the assumption that it never sends a third field after the name. Using split with a limit of 2 would also keep the name whole, but it would still need a separate check for an empty id and an empty name, so a single indexOf with two bounds reads more plainly. "n1@" stays refused as a step, since nothing follows the separator.

Refusing a text should not mean swallowing it. If the page alerts something like "No permission", the user ought to read it. So toSelectTypeActivity has to say whether it recognised a step, and onJsAlert passes anything else to the superclass, whose default leaves the alert to the WebView's own dialog. In that case the JsResult must not be confirmed here, because the WebView answers it when the user closes its dialog. This means the confirm has to come after the parsing. For a real step the confirm therefore follows the opening of the mode choice; showing an Android dialog does not block, so the page is still released straight away. A side effect is that malformed reports such as "n1@" now appear as a plain alert, which I prefer to a tap that seems dead.

Tests should pin down "n1@Review", "n1@Review@HQ", "@Review", "n1@" and a text with no "@" at all. The first two should open the choice with the full name and confirm the result; the other three should leave the JsResult untouched, make onJsAlert return false and keep backId and backName as they were.

@@ -147,25 +147,32 @@
      * 解析流程图返回的 "回退步骤标识@步骤名称"，并弹出回退方式选择
      * 
      * @param traceNodeModel
-     */
-    private void toSelectTypeActivity(String traceNodeModel) {
-
-        // The alert text must be "id@name" with exactly one '@'. For example, "n1@Review" sets
-        // backId to "n1" and backName to "Review". Text with no '@' or with more than one is
-        // ignored, and no dialog opens.
-        String[] idAndNames = traceNodeModel.split("@");
-
-        if (idAndNames == null || idAndNames.length != 2) {
-            return;
+     * @return true if the text names a step and the dialog was opened, false if it is some other
+     *         message
+     */
+    private boolean toSelectTypeActivity(String traceNodeModel) {
+
+        // The alert text must be "id@name". Only the first '@' separates the two, so the name may
+        // contain further ones: "n1@Review@HQ" sets backId to "n1" and backName to "Review@HQ".
+        int separatorIndex = traceNodeModel.indexOf('@');
+
+        // No '@' at all, or nothing in front of it: there is no step id to go back to.
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        // Nothing after the '@': the step has no name to show.
+        if (separatorIndex == traceNodeModel.length() - 1) {
+            return false;
         }
 
         // 审批步骤标示
-        backId = idAndNames[0];
+        backId = traceNodeModel.substring(0, separatorIndex);
         // 审批步骤名字
-        backName = idAndNames[1];
+        backName = traceNodeModel.substring(separatorIndex + 1);
 
         selectType();
 
+        return true;
     }
 
     /**
@@ -321,12 +328,16 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
+            // A message that is not a picked node is left to WebView, which shows it as a normal
+            // alert and answers the result itself.
+            if (!toSelectTypeActivity(message)) {
+                return super.onJsAlert(view, url, message, result);
+            }
+
             // Confirming closes the JS alert without showing a native dialog, and returning true
             // tells WebView the alert was handled. The message itself is used as the node data.
             result.confirm();
 
-            toSelectTypeActivity(message);
-
             return true;
         }
 
